A row in the account-management list is meant to be either a section header or an account entry, but the two get mixed. Once an account row is turned into a header, it still reports its old account name, user, bind label, bound state and icon, so a section title can look like a bound account.

While a row is a header it should report no account data: null, false or 0, whichever order its values were set in. Turning it back into an account row should bring the earlier values back. The label, the divider setting and the serialized form should stay as they are.

The class comment describes two kinds of row. A header built by its own constructor gets only a label and the header mark, while an account row gets a name, a user, a bind label, a bind flag, a divider flag and an icon resource. The same comment then says that setters may change any field afterwards, including turning a row into a header or back. That last sentence is where the two kinds stop being separate.

The cause is that the header mark is just another independent field. setHeader assigns isHeader and does nothing else, and the account getters return their fields without ever looking at it. So whether a header is free of account data depends on how it was made. One that comes from the constructor is clean, and one that comes from a converted account row carries everything it had before.

Take a row built with account name "Mail", user "user01", bind label "Bound", bind flag true and icon 42, on which setHeader(true) is then called. Today isHeader() gives true, yet getAccountName() still gives "Mail", getUserName() gives "user01", isBind() gives true and getAccountIconRes() gives 42. With the new getters the same row gives null, null, false and 0, and its bind label is null as well. That is the same answer a header gives when it never held an account.

The obvious alternative is to wipe the account fields inside setHeader when it receives true. It is shorter, but I see two faults in it. It destroys data, so a row that is switched to a header and back comes back empty, although the class comment presents switching back as a normal thing to do. It also depends on order, because a value set after the switch would slip straight through.

The second example shows that order problem. Start from an empty row, call setHeader(true), then setBind(true). Today isBind() answers true on a header. Wiping in setHeader would not help, since the bind flag arrives later. When the getter checks the header mark at the moment it is asked, the answer is false whichever of the two calls came first. Anything that fills rows through setters in no particular order probably benefits from this too.

So I put the decision in the five getters for account data: name, user, bind label, bind flag and icon resource. Each returns the empty value for its type when isHeader is true and otherwise falls through to the return it has now. For a row that is not a header, the new condition is false and the result is exactly the field, as before. Ordinary account rows therefore notice nothing.

The setters stay plain assignments. A value given to a header is stored and simply not reported until the row becomes an account row. I considered ignoring such calls or throwing from them, but either would punish code that sets the fields first and the kind last, or the other way round. Keeping the value is the gentler rule, and it is also what makes the way back work: after setHeader(false), the "Mail" row reports "Mail", true and 42 again.

I leave the divider flag out on purpose. It says how the row is drawn and nothing about an account, and a caller may well want a line under a section title and ask for one with setShowDivider. Hiding it would take that away without any gain for the problem at hand. A converted row thus keeps its divider setting, and whoever converts it can clear it. The comment on setHeader should say this, because someone reading about hidden fields would otherwise assume that the divider is among them.

The label also stays as it is. The mirror-image rule would be to hide it on account rows, but an empty row that is given a label and never marked as a header is easy to imagine, and its getLabel() would suddenly return null. A leftover label on an account row is also less misleading than a bound state on a title. I would rather not widen the change to a case where the right answer is unclear.

Serialization needs some care, since rows can be written out and read back. I add no field, remove none and change no type, and the getters play no part in default serialization, which works on the fields. A converted header is therefore still written with its account values in it, and data written earlier reads as before. The visible gain is that such a header reports no account data after being read back either, because the check happens on each call.

One group of callers sees a difference: any that set an icon or a name on a header and read it back from there. They now get 0 or null. That follows from the rule that a header has no account data, but it is still worth checking that no list adapter probably leans on it, for instance to draw an icon beside a section title. Code that checks isHeader() before touching account fields is unaffected. The 0 for the icon is also what an untouched int field holds, so it brings no new special value to handle.

A test should pin four things. An account row turned into a header reports null for its three strings, false for the bind flag and 0 for the icon. Values set after setHeader(true) stay hidden in the same way. After setHeader(false) every value, including one set while the row was a header, is reported again. Finally, getLabel() and isShowDivider() give the same answers before and after the switch, so that nobody later folds them into the rule by accident. The class comment has to state the rule as well, since it is the place that explains the two kinds of row.

@@ -4,6 +4,12 @@
  * sets only the label and marks the row as a header, while the account constructors fill the name,
  * user, bind label, bind flag, divider flag and icon resource and leave it as a non-header.
  * Setters let any field be changed afterwards, including turning a row into a header or back.
+ *
+ * A header has no account data to show. While a row is a header, the getters for the name, user,
+ * bind label, bind flag and icon resource report null, false or 0, no matter what was set before
+ * or after the row became one. The fields themselves keep their values and are serialized with
+ * them, so the getters report them again once the row is an account entry. The label and the
+ * divider flag are reported as set for both kinds of row.
  */
 package com.quanoto.modules.account.personal.model;
 
@@ -72,7 +78,16 @@
     }
 
 
+    /**
+     * Returns the account name, or null while this row is a header.
+     *
+     * A name that was set before or during that time is kept and is returned again after
+     * setHeader(false).
+     */
     public String getAccountName() {
+        if (isHeader) {
+            return null;
+        }
         return accountName;
     }
 
@@ -80,7 +95,16 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the user name, or null while this row is a header.
+     *
+     * As with the account name, the value that was set is kept and only hidden for as long as
+     * the row is a header.
+     */
     public String getUserName() {
+        if (isHeader) {
+            return null;
+        }
         return userName;
     }
 
@@ -88,7 +112,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text for the bind state, or null while this row is a header.
+     *
+     * This goes together with isBind, which is false for a header, so a section title carries
+     * neither the state nor a text about it.
+     */
     public String getBindLabel() {
+        if (isHeader) {
+            return null;
+        }
         return bindLabel;
     }
 
@@ -96,7 +129,16 @@
         this.bindLabel = bindLabel;
     }
 
+    /**
+     * Tells whether the account is bound. Always false while this row is a header, since a
+     * header stands for no account.
+     *
+     * The flag that was set is kept and counts again after setHeader(false).
+     */
     public boolean isBind() {
+        if (isHeader) {
+            return false;
+        }
         return isBind;
     }
 
@@ -108,6 +150,16 @@
         return isHeader;
     }
 
+    /**
+     * Turns this row into a header or back into an account entry.
+     *
+     * No other field is changed. The account name, user name, bind label, bind flag and icon
+     * resource are only hidden by their getters while the row is a header, so switching back
+     * brings them into view again, together with any value set in the meantime.
+     *
+     * The divider flag is not hidden, because a header may have a divider too. Call
+     * setShowDivider(false) as well if a converted row should lose its divider.
+     */
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
     }
@@ -120,7 +172,17 @@
         isShowDivider = showDivider;
     }
 
+    /**
+     * Returns the icon resource of the account, or 0 while this row is a header.
+     *
+     * 0 is also what a row reports when no icon was ever set, so a converted header looks the
+     * same as one built from a label alone. The icon that was set is kept and is returned again
+     * after setHeader(false).
+     */
     public int getAccountIconRes() {
+        if (isHeader) {
+            return 0;
+        }
         return accountIconRes;
     }
 
